When the connection layout lacks several of the views the binding needs, bind stops at the first absent one and the error names only that ID. Anyone fixing a broken or trimmed layout variant has to repair one view, rebuild, hit the next failure, and repeat. The failure should list every missing view at once, in the same fixed order the lookups use. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, and on the first null result it breaks out of the block. After the block it resolves that one ID through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Lookups after the first miss never run, so the exception cannot say whether those views exist.

That follows directly from the design. The single int id is the only record of failure, and the early break is what keeps it correct: the comment after the block says id still holds the last ID tried. To report more than one ID, the method needs somewhere to collect them, and it must keep looking up after a miss.

One option is to keep the labelled block and replace each break with a record-and-continue step. But a labelled block that is never broken out of is just an extra indentation level with a misleading name. I would rather flatten bind. The root cast comes first, then four lookup-and-record steps at method level, then a single check that either throws or returns. The cast stays ahead of everything, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup, as the existing comment says. I keep that comment with the cast.

To collect the IDs I use a fixed int array of length four, one slot per required view, plus a missingCount counter. A List of Integer would box each ID and bring in a collection for at most four entries. The array is enough because the number of required views is fixed by the fields of this class. Each lookup now passes ViewIds.ivBackground and the others directly to findChildViewById, and on null writes that same constant into the next free slot. That removes the shared id variable and the ordering trick it depended on. The order of the slots is the lookup order, which is still ivBackground, ivConnected, ivLoading, ivStartConnection.

Building the message moves into a small private static helper that returns the exception rather than throwing it. bind then throws at the call site. That way the compiler sees that bind either throws or returns, and I need no dummy return after the call. The helper takes the root view, the array and the count, and resolves names through a single Resources reference, which needs an import of android.content.res.Resources.

The message for a single missing view must not change. Something may match on it, and the task asks that one-view failures stay as they are. So when count is one, the helper builds exactly "Missing required view with ID: " concatenated with getResourceName of that ID. That is the same text, the same exception type and the same resource lookup as today. For two or more, it uses the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in slot order. I keep using concat, as the current throw does, so the file's style holds.

An example makes the difference concrete. Take a layout that has ivBackground and ivStartConnection but lacks ivConnected and ivLoading. Today ivBackground is found, ivConnected comes back null, the block breaks with id equal to ViewIds.ivConnected, and the message names only ivConnected's resource. ivLoading is never looked up. With the new lines all four lookups run, missingIds holds ViewIds.ivConnected then ViewIds.ivLoading, missingCount is 2, and the message becomes "Missing required views with IDs: " followed by ivConnected's resource name, a comma and a space, then ivLoading's. If only ivLoading is absent, both versions give "Missing required view with ID: " plus ivLoading's name.

On the success path nothing changes for callers. The constructor call is the same: the root cast again for rootView, container, and the four image views in the same order. ConnectionButtonView inflates with attachToParent true and then reads ivLoading, ivConnected and ivStartConnection. It gets the same objects it gets today, because a full layout never enters the throwing branch. Java's definite-assignment rules are satisfied, since every local is assigned from its lookup before the constructor call. None of them can be null there, because any null bumps missingCount and the method throws first.

There is a small cost. A layout with an early missing view now also runs the remaining lookups before failing. That is at most three extra findChildViewById calls on a path that ends in an exception anyway, so it does not matter. Resource-name resolution now runs once per missing view rather than once in total, again only on the failure path. If getResourceName itself throws for an unknown ID, that happens as before; I add no handling for it.

The header comment at the top of the file currently says bind either builds the binding or throws, naming the first ID it could not find. That becomes false, so I reword it to say bind throws naming every ID it could not find, in lookup order, and that a single missing view keeps the singular message. The comments inside bind about breaking out of missingId, and about id holding the last ID tried, describe code that no longer exists, so they go with it. I replace them with a short comment explaining why every lookup runs and what missingCount tracks. The helper gets a brief Javadoc stating the singular and plural cases.

inflate is untouched. It still inflates with attach false and adds the root itself when attachToParent is true, then hands off to bind. The field declarations, the constructor and getRoot also stay as they are. The public surface of the class is unchanged; the only new member is private.

A test should pin down four cases. With all four children present, bind returns a binding whose container is the same object as rootView. With only ivLoading absent, the message is exactly the singular text with ivLoading's resource name. With ivConnected and ivLoading absent, the message is the plural text naming both, ivConnected first. With a root that is a FrameLayout, bind throws ClassCastException and performs no lookups. A further case with all four absent should check that the names come out in the fixed lookup order, with the separator only between names.

@@ -2,11 +2,13 @@
  * Wraps the views of layout_connection in typed fields so callers avoid repeated ID lookups.
  * inflate builds the view tree from the layout, optionally adds it to a parent, and hands the root
  * to bind. bind looks up each child by ID in a fixed order. It either builds the binding or
- * throws, naming the first ID it could not find. The root must be a ConstraintLayout, and the
- * fields never change after construction.
+ * throws, naming every ID it could not find in that lookup order; a single missing view keeps the
+ * singular message. The root must be a ConstraintLayout, and the fields never change after
+ * construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,44 +80,62 @@
 
   @NonNull
   public static ConnectionBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the ID of the first missing view.
-    int id;
-    missingId: {
-      // The root is cast directly, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException before any lookup.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is cast directly, so a root that is not a ConstraintLayout fails here with
+    // ClassCastException before any lookup.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ViewIds.ivBackground;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout reports all of its absent views in
+    // one failure. IDs are kept in lookup order, and missingCount says how many slots are filled.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    ImageView ivBackground = ViewBindings.findChildViewById(rootView, ViewIds.ivBackground);
+    if (ivBackground == null) {
+      missingIds[missingCount++] = ViewIds.ivBackground;
+    }
+
+    ImageView ivConnected = ViewBindings.findChildViewById(rootView, ViewIds.ivConnected);
+    if (ivConnected == null) {
+      missingIds[missingCount++] = ViewIds.ivConnected;
+    }
+
+    ImageView ivLoading = ViewBindings.findChildViewById(rootView, ViewIds.ivLoading);
+    if (ivLoading == null) {
+      missingIds[missingCount++] = ViewIds.ivLoading;
+    }
+
+    ImageView ivStartConnection =
+        ViewBindings.findChildViewById(rootView, ViewIds.ivStartConnection);
+    if (ivStartConnection == null) {
+      missingIds[missingCount++] = ViewIds.ivStartConnection;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    // Reached only when all four lookups succeed.
+    return new ConnectionBinding((ConstraintLayout) rootView, container, ivBackground, ivConnected, ivLoading, ivStartConnection);
+  }
+
+  /**
+   * Builds the failure for bind. One missing view keeps the singular message naming that ID; two
+   * or more are named together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.ivConnected;
-      ImageView ivConnected = ViewBindings.findChildViewById(rootView, id);
-      if (ivConnected == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivLoading;
-      ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivStartConnection;
-      ImageView ivStartConnection = ViewBindings.findChildViewById(rootView, id);
-      if (ivStartConnection == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed.
-      return new ConnectionBinding((ConstraintLayout) rootView, container, ivBackground, ivConnected, ivLoading, ivStartConnection);
+      names.append(resources.getResourceName(ids[i]));
     }
-    // id still holds the last ID tried, which is the one whose lookup returned null. For example,
-    // if ivBackground and ivConnected are found but ivLoading is not, the message names
-    // ivLoading's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
